The class comment promises that only the permissions not yet granted are asked for, but today the whole list from the intent goes to the system whenever any one is missing. Already-granted permissions are asked for again, and some combinations, such as background location together with an already-granted foreground location, may then be refused outright. Only the missing permissions should be asked for, while the result and broadcast still cover the full list.

In onCreate, when savedInstanceState is null, the activity checks RuntimePermissionHelper.hasPermissions for the whole array and, if that fails, passes the same array unchanged to ActivityCompat.requestPermissions. So the request covers every permission from the intent, granted or not. That contradicts the header comment, which says onCreate "asks for any not yet granted". It is also more than cosmetic. On recent Android versions the platform probably does not honour a request that puts background location alongside foreground location. If foreground location was granted earlier and only background location is missing, asking for both can make the missing one fail, where asking for it alone would be handled.

The fix is to build the list of permissions that still report as not granted, using ContextCompat.checkSelfPermission per permission, and request only those. The field permissions stays the full array, so finishWithResult keeps putting every requested permission into EXTRA_PERMISSIONS, and callers of the result and the broadcast see no difference in shape. I keep the hasPermissions call as the gate rather than replacing it with my own per-permission loop. The helper may apply rules of its own, and the "already granted, finish at once" path should behave exactly as today. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat, so it needs only a new import.

One edge case is hasPermissions reporting false while every single checkSelfPermission reports granted. This could probably happen if the helper treats some entry specially. Sending an empty request would yield an empty grantResults array, which the result handler counts as not granted. In that case I fall back to requesting the full array, as the code does today. That keeps such inputs on exactly today's path instead of turning them into a silent denial.

The result handling needs no change. It starts from grantResults.length > 0 and walks only the returned entries. Permissions left out of the request were granted beforehand, so leaving them out of the loop cannot make the outcome wrong. The rationale check and the deniedForGood list also still see only the permissions that were actually asked about. The recreation branch stays correct, because the pending request is whatever subset was sent, and its answer arrives the same way.

For example, take CAMERA and RECORD_AUDIO with CAMERA already granted. Today both are requested and grantResults comes back as two entries, the first granted. With the new lines only RECORD_AUDIO is requested, and grantResults has one entry. If the user allows it, granted is true in both cases and the broadcast carries both names. For ACCESS_FINE_LOCATION granted plus ACCESS_BACKGROUND_LOCATION missing, the request now contains only the background permission. A test should check that requestPermissions receives just the missing entries, that the broadcast extra still holds the full array, and that a fully granted list still finishes with RESULT_OK without any request.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welvelix.common.ThLogger;
 import com.welvelix.common.runtimepermissionguide.business.RuntimePermissionHelper;
@@ -46,9 +47,30 @@
             if (RuntimePermissionHelper.hasPermissions(this, permissions)) {
                 finishWithResult(true);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+                // Only the permissions still missing are asked for; the result and broadcast keep
+                // reporting the full list from the intent.
+                ActivityCompat.requestPermissions(this, getMissingPermissions(), REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the permissions of this request that are not granted yet. Asking again for granted
+     * ones is at best useless and can make the system refuse the whole request. If each one
+     * reports as granted on its own, the full list is returned so the request still goes out as
+     * before instead of being sent empty.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
